Starting one of the five coroutine bodies in PulseLoopCoroutine means passing a bare number plus two untyped values. The caller has to remember which number means what and which slot each object goes in. A swapped pair, or a stray object in a slot that body ignores, compiles without complaint, and a wrong type only fails once the coroutine runs. Callers inside the module should be able to ask for each body by a descriptive name, with its real parameter types checked by the compiler. The dispatch should read in the same terms. Existing construction by index must keep behaving exactly as it does today, including for out-of-range indexes.

The class takes a caseIndex of type Byte and two values of type Any?, and run turns these into a call to one of five private functions. Nothing at the construction site says what an index means or which object belongs in receiver and which in argument. The casts inside run are the only place where the real types are matched to receiver and argument, so a caller has to read run before writing a correct constructor call.

The function names do not help either. runCase0 to runCase4 repeat the numbers and say nothing about collecting power updates, driving brightness, loading a snapshot, draining scroll events or waiting for a job. Each signature is precise about its types, but that precision is private, and the constructor discards it. The need is therefore to carry those signatures out to the caller and to let the dispatch speak in the same words.

Two inputs show the cost. Suppose a caller wants the snapshot body and writes index 2 with the ScreenSnapshotSource as receiver and null as argument. That compiles, the object is created, and only when run executes does `argument as ScreenSnapshotSource` throw a NullPointerException, because null cannot be cast to a non-null type. With the new companion function loadingScreenState, the caller passes just the holder. The function itself puts null in receiver and the holder in argument, so the misplacement cannot be written.

The second input is index 1 with a null receiver and a BrightnessController as argument. This is legitimate today, because the cast is to `Job?` and the body uses a safe call on previous. Under the new lines the constructor call still reaches the same body with the same values, and drivingBrightness(null, brightness) builds an equivalent object. I keep the parameter nullable in that function, because demanding a Job there would take away a case that the body supports on purpose.

I add five functions to a companion object, one per body, each with the parameter types of the body it selects. They only choose the index and place the arguments, so no coroutine logic is duplicated. The indexes become private Byte constants used both by these functions and by the when in run. That way the number a function passes and the branch that handles it cannot drift apart through a mistyped literal. Since the constants are Bytes, the when can compare caseIndex directly and toInt is no longer needed.

A more radical rewrite would replace the index with a sealed hierarchy or a stored suspend lambda, which would remove the casts altogether. I decide against it. The index constructor has to stay, so an untyped path with casts would still exist next to the typed one, and there would be two dispatch mechanisms to keep in step. Keeping one when means both ways of building the object run through the same code. The casts that remain cannot fail for objects built through the named functions, because the compiler has already checked the arguments.

The else branch needs care. At present it takes every index that is not 0, 1, 2 or 3, which includes 4, anything larger and also negative values. The header only speaks of indexes above 3. Turning the branch into an exact match on 4 and rejecting the rest would be stricter, but it would change what an existing construction gets. So I leave it as else, say why in a short comment, and word the header to cover every index outside 0..3. An index of 7 with a Job and a PendingAction still joins the job and performs the action.

The moment at which a wrong type fails also stays the same for the constructor. Casting early, at construction, might look friendlier, but it would move the exception from the coroutine to whoever creates the object. For the named functions the question does not arise, since a wrong type does not compile.

I make the named functions internal rather than public. The parameter types are declared elsewhere, and some of them may well be internal, in which case a public function exposing them would not compile. Internal works either way and is enough for callers in this module. Code outside the module keeps the constructor it has now.

The private functions get descriptive names, which is safe because only run calls them. Their parameters and bodies stay as they are: the wait for the next frame before subscribing, the cancelAndJoin before the brightness level is set, and the join before perform. The header comment has to change along with this, because it names runCase4 and describes only the untyped route.

A test should pin down that both routes agree. For the snapshot body, a fake ScreenSnapshotSource run through loadingScreenState and through index 2 should end with the same state. For the last body, performingAfter should not call perform until the job completes, and an index such as 7 should still behave the same way as 4. A brightness test with a null previous job should show the level being set to 1, so that nobody later tightens that parameter by accident.

@@ -1,8 +1,11 @@
 /*
- * Dispatches on caseIndex to one of five bodies, casting receiver and argument to the types that
- * body needs; any index above 3 goes to runCase4, and a wrong type fails at the cast. The bodies
- * collect power updates, drive a brightness output steadily or blinking, load a snapshot and flags
- * into state, drain scroll events, or wait for a job and then perform an action.
+ * Runs one of five coroutine bodies: collect power updates, drive a brightness output steadily or
+ * blinking, load a snapshot and flags into state, drain scroll events, or wait for a job and then
+ * perform an action.
+ *
+ * The companion functions build the object for each body from the types that body needs. The
+ * constructor takes a bare index and untyped values instead: any index outside 0..3 goes to
+ * performAfterJob, and a wrong type fails at the cast in run.
  */
 package unnamed
 
@@ -24,16 +27,17 @@
     private val argument: Any?,
 ) {
     suspend fun run(scope: CoroutineScope) {
-        when (caseIndex.toInt()) {
-            0 -> runCase0(receiver as PowerSource, argument as PowerCallback)
-            1 -> runCase1(receiver as Job?, argument as BrightnessController)
-            2 -> runCase2(argument as ScreenSnapshotSource)
-            3 -> runCase3(scope, argument as BrightnessStep)
-            else -> runCase4(receiver as Job, argument as PendingAction)
+        when (caseIndex) {
+            COLLECT_POWER_UPDATES -> collectPowerUpdates(receiver as PowerSource, argument as PowerCallback)
+            DRIVE_BRIGHTNESS -> driveBrightness(receiver as Job?, argument as BrightnessController)
+            LOAD_SCREEN_STATE -> loadScreenState(argument as ScreenSnapshotSource)
+            DRAIN_SCROLL_EVENTS -> drainScrollEvents(scope, argument as BrightnessStep)
+            // PERFORM_AFTER_JOB, and every index that has no body of its own.
+            else -> performAfterJob(receiver as Job, argument as PendingAction)
         }
     }
 
-    private suspend fun runCase0(source: PowerSource, callback: PowerCallback) {
+    private suspend fun collectPowerUpdates(source: PowerSource, callback: PowerCallback) {
         // Waits for the next frame before subscribing.
         withFrameMillis { }
         // A null updates() ends the body without collecting anything.
@@ -41,7 +45,7 @@
         updates.collect { callback(it) }
     }
 
-    private suspend fun runCase1(previous: Job?, brightness: BrightnessController) {
+    private suspend fun driveBrightness(previous: Job?, brightness: BrightnessController) {
         // Waits for the previous job to finish, including its cleanup, before setting the level to
         // 1, so that cleanup cannot override the new level.
         previous?.cancelAndJoin()
@@ -62,7 +66,7 @@
         }
     }
 
-    private suspend fun runCase2(holder: ScreenSnapshotSource) {
+    private suspend fun loadScreenState(holder: ScreenSnapshotSource) {
         val snapshot = withContext(Dispatchers.IO) { holder.loadSnapshot() }
         // Both loads run on IO one after the other, and state then receives all three values in a
         // single update.
@@ -76,7 +80,7 @@
         }
     }
 
-    private suspend fun runCase3(scope: CoroutineScope, step: BrightnessStep) {
+    private suspend fun drainScrollEvents(scope: CoroutineScope, step: BrightnessStep) {
         try {
             while (scope.isActive) {
                 val event = step.events.receive()
@@ -90,10 +94,38 @@
         }
     }
 
-    private suspend fun runCase4(job: Job, action: PendingAction) {
+    private suspend fun performAfterJob(job: Job, action: PendingAction) {
         // perform runs only after the job completes; if this coroutine is cancelled while joining,
         // perform is skipped.
         job.join()
         action.perform()
     }
+
+    companion object {
+        private const val COLLECT_POWER_UPDATES: Byte = 0
+        private const val DRIVE_BRIGHTNESS: Byte = 1
+        private const val LOAD_SCREEN_STATE: Byte = 2
+        private const val DRAIN_SCROLL_EVENTS: Byte = 3
+        private const val PERFORM_AFTER_JOB: Byte = 4
+
+        // Passes every power update of source to callback.
+        internal fun collectingPower(source: PowerSource, callback: PowerCallback): PulseLoopCoroutine =
+            PulseLoopCoroutine(COLLECT_POWER_UPDATES, source, callback)
+
+        // previous is null when no earlier job has to release the brightness output first.
+        internal fun drivingBrightness(previous: Job?, brightness: BrightnessController): PulseLoopCoroutine =
+            PulseLoopCoroutine(DRIVE_BRIGHTNESS, previous, brightness)
+
+        // Loads the snapshot and flags of holder into its state; the body reads no receiver.
+        internal fun loadingScreenState(holder: ScreenSnapshotSource): PulseLoopCoroutine =
+            PulseLoopCoroutine(LOAD_SCREEN_STATE, null, holder)
+
+        // Handles the scroll events of step until cancelled; the body reads no receiver.
+        internal fun drainingScrollEvents(step: BrightnessStep): PulseLoopCoroutine =
+            PulseLoopCoroutine(DRAIN_SCROLL_EVENTS, null, step)
+
+        // Performs action once job has completed.
+        internal fun performingAfter(job: Job, action: PendingAction): PulseLoopCoroutine =
+            PulseLoopCoroutine(PERFORM_AFTER_JOB, job, action)
+    }
 }
